Screen checks in the emulator tests go one pixel at a time: a test reads a single colour and compares it. The harness can already write the whole offscreen screen to a PNG for a person to look at, but no test can assert that a screen, or part of one, still looks like a picture someone has approved. Drawing regressions away from the few probed pixels go unnoticed.

Tests should be able to compare the whole screen, or one rectangle of it, against a reference PNG, with an optional small per-channel tolerance. When there is no reference yet, the harness should write one and fail. When the screen differs, the failure should say where and write out what was actually drawn.

The harness boots the emulator once with a 360 by 640 resizable device, keeps a single offscreen `screen` image, and gives tests three ways to work with that screen. `pixel(x, y)` returns one 0xRRGGBB value. `save(pngPath)` copies the whole screen into a `BufferedImage` and writes a PNG. `graphics()` returns a drawing surface for `paint`. One test probably probes the centre pixel at (180, 320) to decide whether a logo was drawn. That works for one colour at one spot. It says nothing about the rest of a menu, a title card or a play field.

`save` is clearly meant for looking at output by hand. Once someone has looked and judged a picture right, nothing in the harness lets a test hold the screen to that picture later. This is the gap I want to close: an assertion that loads a reference PNG and checks the offscreen screen against it, pixel by pixel.

I see two shapes for it. One compares the whole screen. The other compares a rectangle, given as x, y, width and height, against a reference the size of that rectangle. The rectangle form matters because parts of a game screen probably change from run to run (scores, timers, animation frames), while a button row or a dialog does not. I will write the rectangle comparison as the real work. `assertScreen(pngPath)` and `assertScreen(pngPath, tolerance)` will call it with (0, 0, WIDTH, HEIGHT). That is also the reason to pull the literal 360 and 640 out into public `WIDTH` and `HEIGHT` constants. The initParams arguments, the `Image.createImage` call, the snapshot code and the comparisons then all read the same numbers, and tests can use them to build rectangles.

For the screen size passed to `initParams` I use `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. The emulator receives exactly the same arguments as today, "--resizableDevice", "360", "640", so booting does not change. The doc comment on `screen` names the size in digits. I point it at the constants instead, so the two cannot drift apart.

The copying inside `save` moves into a private `snapshot(x, y, w, h)`, which returns an RGB `BufferedImage` of any rectangle of the screen. `save` keeps its signature and its output: it writes `snapshot(0, 0, WIDTH, HEIGHT)` as a PNG. That is the same 360 by 640 TYPE_INT_RGB image it builds now. The region assertion uses the same helper for the actual pixels and for writing files, so a reference written by the harness and the image it is later compared with come from one code path.

Tolerance is per channel. Scaled or antialiased text from the J2SE font manager may differ by a unit or two between machines, so an exact match can be too strict. A small private `close(a, b, tolerance)` walks the red, green and blue bytes and rejects the pair as soon as any channel differs by more than the tolerance. Alpha is ignored. `ImageIO.read` of a PNG gives ARGB values from `getRGB`, and the snapshot is RGB with an opaque alpha, so comparing alpha would only add noise. For example, an actual pixel of 0x102030 against a reference of 0x112030 differs by 1 in red. With tolerance 0 it counts as a mismatch. With tolerance 2 it passes. A negative tolerance would make every pixel fail, which is surely a test bug, so I throw `IllegalArgumentException` for it instead of reporting a misleading screen difference.

When the reference file does not exist, the assertion writes the current region to that path and fails with a message saying so. The person writing a new test then gets the picture to inspect, keeps it if it is right, and reruns. Failing here rather than passing quietly means a missing or misspelt reference can never turn a check into a no-op.

When the reference exists, I read it with `ImageIO.read`. A null result means the file is not an image, which gets its own `assertNotNull` message. I then assert its width and height against the requested rectangle, so a reference cut at the wrong size fails clearly. After that I loop over rows and columns, counting differing pixels and remembering the first one.

A mismatch report needs to be usable without a debugger. The message gives the count of differing pixels out of the total, the reference path, and the first differing position in screen coordinates, meaning the rectangle's x and y added to the offset. It also gives the expected and actual colours in hex. Before failing, it writes what was actually drawn to the reference path plus ".actual.png", so both pictures can be opened side by side. For example, a whole-screen check where only the pixel at (180, 320) changed from white to black would fail with "1 of 230400 pixels differ from …, first at (180, 320): expected 0xffffff, got 0x0", and write the actual screen next to the reference.

For edge cases: a rectangle that reaches outside the screen goes to MIDP's `Image.getRGB` inside `snapshot`, which rejects an out-of-range region with `IllegalArgumentException`. That is the right outcome for a mistaken test, so I do not add a second check. Width or height of zero would make `new BufferedImage` throw, which is again a test mistake. Paths are taken as the test gives them, relative to the working directory, just as `boot("Shell.jad")` already takes its JAD path.

Nothing that existing tests use changes behaviour. `vibration`, `request`, `screen`, `boot`, `graphics`, `frames`, `press`, `touch`, `toMainMenu`, `pixel` and `save` keep their signatures and results. The new assertions follow the file's existing habit of calling `org.junit.Assert` by its full name, as `toMainMenu` does, and they declare `throws Exception` like `save`. `ImageIO`, `File` and `BufferedImage` are already imported, so no import is needed. I also update the file's opening comment to say the helper compares the screen with reference PNGs as well as painting offscreen.

A test of the new assertion should pin down three things. Comparing the screen with a reference it just saved passes. Changing one pixel makes it fail, naming that pixel's coordinates and writing the ".actual.png". A one-unit colour change passes with tolerance 1 and fails with tolerance 0. A region test should check that a reference saved for one rectangle does not match a rectangle of a different size.

@@ -1,4 +1,5 @@
-// Test helper: boots MicroEmulator without a window (360x640 device, in-memory RecordStore, a JAD's properties) and paints offscreen.
+// Test helper: boots MicroEmulator without a window (360x640 device, in-memory RecordStore, a JAD's properties), paints offscreen,
+// and compares the screen, or a rectangle of it, with reference PNGs.
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,11 +25,15 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 public final class EmulatorHarness {
+    /** Width of the emulated device's screen, in pixels. */
+    public static final int WIDTH = 360;
+    /** Height of the emulated device's screen, in pixels. */
+    public static final int HEIGHT = 640;
     /** Milliseconds of vibration the game has asked the device for (Display.vibrate) since the JVM began. */
     public static int vibration;
     /** The last address the game asked the device to open (MIDlet.platformRequest), or null. */
     public static String request;
-    /** The 360x640 offscreen screen that {@link #graphics()} draws into. */
+    /** The {@link #WIDTH} x {@link #HEIGHT} offscreen screen that {@link #graphics()} draws into. */
     public static Image screen;
     private static Emulator emulator;
 
@@ -41,8 +46,8 @@
         if (emulator == null) {
             System.setProperty("java.awt.headless", "true");
             emulator = new Emulator();
-            emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", "360", "640")), null, VibratingDevice.class);
-            screen = Image.createImage(360, 640);
+            emulator.initParams(new ArrayList<String>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT))), null, VibratingDevice.class);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
         emulator.readJad(jadPath);
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
@@ -111,11 +116,84 @@
 
     /** Writes {@link #screen} to a PNG file, to look at what a test drew. */
     public static void save(String pngPath) throws Exception {
-        BufferedImage out = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
-        int[] rgb = new int[360 * 640];
-        screen.getRGB(rgb, 0, 360, 0, 0, 360, 640);
-        out.setRGB(0, 0, 360, 640, rgb, 0, 360);
-        ImageIO.write(out, "png", new File(pngPath));
+        ImageIO.write(snapshot(0, 0, WIDTH, HEIGHT), "png", new File(pngPath));
+    }
+
+    /**
+     * Fails unless the whole of {@link #screen} matches the reference PNG at pngPath exactly.
+     * See {@link #assertRegion(String, int, int, int, int, int)}.
+     */
+    public static void assertScreen(String pngPath) throws Exception {
+        assertScreen(pngPath, 0);
+    }
+
+    /** As {@link #assertScreen(String)}, but red, green and blue may each differ by up to tolerance. */
+    public static void assertScreen(String pngPath, int tolerance) throws Exception {
+        assertRegion(pngPath, 0, 0, WIDTH, HEIGHT, tolerance);
+    }
+
+    /**
+     * Fails unless the w x h rectangle of {@link #screen} at (x, y) matches the reference PNG at
+     * pngPath, which must be w x h; red, green and blue may each differ by up to tolerance. If
+     * there is no reference yet, writes the rectangle there and fails, so it can be looked at and
+     * kept. On a mismatch, writes the rectangle to pngPath + ".actual.png" and fails.
+     */
+    public static void assertRegion(String pngPath, int x, int y, int w, int h, int tolerance) throws Exception {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance " + tolerance);
+        }
+        BufferedImage actual = snapshot(x, y, w, h);
+        File reference = new File(pngPath);
+        if (!reference.exists()) {
+            ImageIO.write(actual, "png", reference);
+            org.junit.Assert.fail("no reference screen: wrote " + pngPath + ", look at it and keep it");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        org.junit.Assert.assertNotNull("not an image: " + pngPath, expected);
+        org.junit.Assert.assertEquals("reference width", w, expected.getWidth());
+        org.junit.Assert.assertEquals("reference height", h, expected.getHeight());
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if (!close(actual.getRGB(i, j), expected.getRGB(i, j), tolerance)) {
+                    if (differing == 0) {
+                        firstX = i;
+                        firstY = j;
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing > 0) {
+            String actualPath = pngPath + ".actual.png";
+            ImageIO.write(actual, "png", new File(actualPath));
+            org.junit.Assert.fail(differing + " of " + (w * h) + " pixels differ from " + pngPath
+                    + ", first at (" + (x + firstX) + ", " + (y + firstY) + "): expected 0x"
+                    + Integer.toHexString(expected.getRGB(firstX, firstY) & 0xFFFFFF) + ", got 0x"
+                    + Integer.toHexString(actual.getRGB(firstX, firstY) & 0xFFFFFF) + "; wrote " + actualPath);
+        }
+    }
+
+    /** The w x h rectangle of {@link #screen} at (x, y), as an RGB image. */
+    private static BufferedImage snapshot(int x, int y, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        return out;
+    }
+
+    /** Whether red, green and blue of a and b each differ by at most tolerance; alpha is ignored. */
+    private static boolean close(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int d = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+            if (d > tolerance || -d > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** MicroEmulator's J2SE device, which here adds up the vibration asked for instead of ignoring it. */
